The controller's state transitions are scattered. Starting an ad (setting the playing flag, hiding the video, choosing or reusing the event helper) and finishing the content (clearing the active flag, resetting the saved position, requesting the post-roll) are written inline inside the constructor's anonymous listeners. Their counterparts, ending the ad and starting the content, sit in onAdEnded further down. The pause/resume guard is also spelled out twice. Each transition should live in one named place next to its counterpart, so the playback flow reads top to bottom. Behaviour must stay exactly the same.

The controller tracks two overlapping phases, the ad phase and the content phase, with three fields: `adPlaying`, `contentActive` and `savedPosition`. Today each phase is entered in one part of the class and left in another. The STARTED branch of the ad event listener sets `adPlaying`, hides the video and creates or reuses `adEventHelper`, all inside the constructor's anonymous listener. The matching exit, `onAdEnded`, is a private method at the bottom of the class. It also contains the content start, which sets `contentActive`, sets the path and plays. The content's end is the fourth piece. It sits in the player callback's `onCompleted`, inline in the constructor again, where it clears `contentActive`, zeroes `savedPosition` and asks for the post-roll.

To follow one cycle, pre-roll then content then post-roll, I have to jump between the constructor's listeners and the bottom of the file. The flags written in one place are read in another. The condition `contentActive && !adPlaying` is also written out separately in `onResume` and `onPause`. That condition is the real rule for when the host may touch the content player, so it deserves one name.

My plan is to give each transition its own private method and group them at the bottom of the class. `onAdStarted(Ad)` takes the STARTED body unchanged. `onAdEnded` keeps clearing `adPlaying` and showing the video, then delegates to `startContent()` when `playContentAfterAd` is set. `startContent()` holds the content start with its two existing comments. `onContentCompleted()` takes the completion body with its comment. The anonymous listeners shrink to wiring: STARTED calls `onAdStarted(ad)`, and the callback's `onCompleted` turns off keep-screen-on and calls `onContentCompleted()`. The shared guard becomes `canControlContent()`, placed right before `onResume` and used by both lifecycle methods.

I considered turning the listeners into named inner classes instead. That would only move the inline bodies somewhere else, and the state changes would still be split away from their partners. I also considered folding the keep-screen-on calls into the new methods. I leave them in the callback because they follow player events rather than controller state. `onPlay` and `onResume` set the flag without any other state change, so moving only some of those calls would make the picture less consistent.

Name resolution needs care. The new methods are called from inside anonymous classes. `AdEventListener` declares only `onAdEvent` and `PlayerCallback` declares the six callbacks, so `onAdStarted(Ad)` and `onContentCompleted()` resolve to the outer methods. The helper's own `onAdStarted(ad, adUiContainer)` is called on `adEventHelper` and is a different method. The error listener already calls the outer `onAdEnded()` in the same way, so the pattern has precedent here. `onContentCompleted` still calls `requestAndPlayAds` with `false`. So when no post-roll exists, `onAdEnded` runs with `playContentAfterAd` false, and `startContent` is not reached, just as before.

Here is one trace. The fragment calls `requestAndPlayAds(preRollAd, true)`. A STARTED event then sets `adPlaying` to true and hides the video, and ALL_ADS_COMPLETED clears `adPlaying`, shows the video, sets `contentActive` to true and plays the content URL. The new lines give the same result, only routed through `onAdStarted`, `onAdEnded` and `startContent`. A pause during that ad sees `contentActive` false and `adPlaying` true, so the guard is false and nothing is saved, before and after. A pause at 12000 ms of content sees `contentActive` true and `adPlaying` false. It stores 12000 and pauses, and the next `onResume` seeks to 12000 and plays, identically.

The header and field comments stay accurate. STARTED still hides the content view, `adPlaying` is still set on STARTED and cleared in `onAdEnded`, and completion still requests the post-roll without restarting the content. The moved comments travel with their code, so they remain true. Every caller entry point keeps its signature and its effect, including `requestAndPlayAds`, `onResume`, `onPause`, `onDestroy` and `isAdPlaying`.

Tests should pin the sequences, not the new private methods. A null pre-roll with `true` must call `setVideoPath` and `play` once. Completion with no post-roll must show the video without a second `play`. A second STARTED for the same ad must reuse the same helper. `onPause` during an ad must not call `pause` on the player. Pause then resume during content must seek to the stored position.

@@ -90,12 +90,7 @@
             @Override
             public void onCompleted() {
                 view.setKeepScreenOn(false);
-                // Completion ends the active content, so onResume won't restart it. Then the
-                // post-roll is requested. With no post-roll, onAdEnded only makes the video
-                // visible again.
-                contentActive = false;
-                savedPosition = 0;
-                requestAndPlayAds(VideoAdUtils.getVideoAdForType(videoAds, VideoAdType.POST_ROLL), false);
+                onContentCompleted();
             }
 
             @Override
@@ -125,14 +120,7 @@
                 Ad ad = adEvent.getAd();
                 switch (adEvent.getType()) {
                     case STARTED:
-                        adPlaying = true;
-                        videoPlayer.setVideoVisibility(false);
-                        // A new helper is created on the first STARTED or when the ad differs from
-                        // the one the helper holds.
-                        if (adEventHelper == null || !adEventHelper.hasSameAd(ad)) {
-                            adEventHelper = CarbonAdEventHelper.create(ad);
-                        }
-                        adEventHelper.onAdStarted(ad, adUiContainer);
+                        onAdStarted(ad);
                         break;
                     case CLICKED:
                         // A click that arrives before any STARTED has no helper yet and is
@@ -180,8 +168,16 @@
         return adPlaying;
     }
 
+    /**
+     * True while the content has started, has not completed and no ad plays, so onPause and
+     * onResume may save, seek and play it.
+     */
+    private boolean canControlContent() {
+        return contentActive && !adPlaying;
+    }
+
     void onResume() {
-        if (contentActive && !adPlaying) {
+        if (canControlContent()) {
             // Seeks to the position stored by onPause before playing, so the content goes on where
             // it stopped.
             videoPlayer.seekTo(savedPosition);
@@ -190,7 +186,7 @@
     }
 
     void onPause() {
-        if (contentActive && !adPlaying) {
+        if (canControlContent()) {
             savedPosition = (int) videoPlayer.getCurrentPosition();
             videoPlayer.pause();
         }
@@ -204,17 +200,40 @@
         videoPlayer.stopPlayback();
     }
 
+    private void onAdStarted(Ad ad) {
+        adPlaying = true;
+        videoPlayer.setVideoVisibility(false);
+        // A new helper is created on the first STARTED or when the ad differs from the one the
+        // helper holds.
+        if (adEventHelper == null || !adEventHelper.hasSameAd(ad)) {
+            adEventHelper = CarbonAdEventHelper.create(ad);
+        }
+        adEventHelper.onAdStarted(ad, adUiContainer);
+    }
+
     private void onAdEnded() {
         adPlaying = false;
         videoPlayer.setVideoVisibility(true);
         if (playContentAfterAd) {
-            // Set before play, so an onPause right after the ad can already store a position.
-            contentActive = true;
-            // VideoViewPlayer's setVideoPath clears its paused flag, so this play reports onPlay
-            // rather than onResume.
-            videoPlayer.setVideoPath(contentVideoUrl);
-            videoPlayer.play();
-        }
+            startContent();
+        }
+    }
+
+    private void startContent() {
+        // Set before play, so an onPause right after the ad can already store a position.
+        contentActive = true;
+        // VideoViewPlayer's setVideoPath clears its paused flag, so this play reports onPlay
+        // rather than onResume.
+        videoPlayer.setVideoPath(contentVideoUrl);
+        videoPlayer.play();
+    }
+
+    private void onContentCompleted() {
+        // Completion ends the active content, so onResume won't restart it. Then the post-roll is
+        // requested. With no post-roll, onAdEnded only makes the video visible again.
+        contentActive = false;
+        savedPosition = 0;
+        requestAndPlayAds(VideoAdUtils.getVideoAdForType(videoAds, VideoAdType.POST_ROLL), false);
     }
 
     /**
